The relax tests only check the paths where everything goes right. Nothing shows what happens when loading page 2 of a paged list fails: the list should keep its first page and ask for page 2 again the next time the end comes into view. A pull-down refresh after paging should show the first page once, not add it to the pages already there. In the network-error test, a refresh that also fails should keep the error, and a successful one should hide it. A paused music track that is played again should continue from where it stopped, not start over.

The paging test, listsLoadTheNextPageOnceAtTheEnd, already covers one risk: a second idle report while page 2 is loading must not request it twice. It does this for the 美图 list and the 短片 list. For each, it adds ten copies of a seed item (id 2 or 6) to the store, opens the list, and checks that the first page holds 10 rows. It then brings the last row into view and sends two idle reports. It waits until the row count reaches the seed total plus the copies, 13 for 美图 and 12 for 短片, and then waits one more second of real time so that a late duplicate page would show up.

This test guards against asking too often. Nothing guards against the opposite failure, where the list stops asking. A typical paging screen sets a "loading" mark when it requests the next page and clears it when the answer arrives. If the failure path forgets to clear that mark, the list silently never loads page 2 again. None of the current tests could notice.

The same pattern of setting and clearing a mark can also break a pull-down refresh. If the refresh answer is appended to the rows already shown instead of replacing them, the list shows duplicates. If the page counter is not reset, the next end-of-list request asks for page 3 when it should ask for page 2. The tests never start a refresh after paging.

To test both, I need the setup the paging test already has: ten copies added, removed in a finally block, the list opened, and the row count taken without header and footer views. Writing that setup three times would be bad, so I move it into small helpers. One adds the ten copies around a check. One opens the list that belongs to the seed id. One gives the expected total. One counts real rows. One sends the idle report. One runs the looper for a stretch of real time.

The existing paging test then uses these helpers, but its assertions stay the same. It still checks 10 on the first page, still sends two idle reports in a row, and still waits for the total followed by the one-second check. The row counter subtracts the header and footer counts each time it is called, where the old code computed them once up front. The pull-to-refresh list adds its loading frames when it is built, so the numbers are the same in practice.

For the failing page, the list path the network-error test already fails is "/cloud-open-cus/pressure/listPressures". Today it is a local variable inside that test. I make it a class-level constant so both tests use the same address. Inside whileAnswering with FAILING, I bring the end into view and send one idle report. The failed answer leaves no trace on the list, so I give it a second of real time, as the paging test does for late pages.

After that, the count must still be 10, because a failed page must not wipe the first one. Outside the failure, a new idle report at the end must bring the count to the total and keep it there. For 美图, the new test expects 10 rows after the failure, then 13 once the end is reached again, and still 13 a second later. If the loading mark stays set after the failure, the count stays at 10 and the wait never succeeds. That is exactly the bug this test is meant to catch.

For the refresh test, I first page to the full total, 13 for 美図. I then start a refresh through the pull-to-refresh library, calling setRefreshing with false so it skips the scroll animation and calls the refresh listener directly. The count must come back to exactly 10 and still be 10 a second later. If the first page is appended instead, the count would become 23 and the wait for 10 would never succeed. The test then reaches the end again and expects the total once more, which catches a page counter that was not reset.

One risk is that the list shows a refreshing state that a page load never clears. In that case setRefreshing would do nothing and the test would fail. That would also be a real fault in the screen, so I am content for the test to fail on it.

The network-error test, listsThatFailToLoadShowTheNetworkErrorAndLoadOnRefresh, opens each of the five lists while the list path fails and waits for ll_empty to show invalid_network. It then clicks refresh outside the failure and waits only until the adapter count, header and footer views included, exceeds two. It never checks that the error view goes away, so a screen that shows rows under a still-visible error would pass.

I sharpen that test in two ways. Inside the failing block, I click refresh once more, give it a second, and require that the error is still visible with the same text, because a failed refresh must not leave a blank screen. After the block, the final wait also requires ll_empty to be not visible. I check "not visible" rather than GONE because the screen may hide the view either way. Since the failure now also covers a first refresh, the comment above whileAnswering has to say so.

For music, musicPlaysShowsProgressPausesAndGoesOn pauses 雨声冥想 by tapping the cover and then plays a different row, 海浪轻音. It never plays the paused row again. I add a separate test for that. It plays 雨声冥想 and idles the looper for 30 s of the 60 s track registered by media(), so the progress reaches at least 50. It pauses the track, notes the progress, and taps play on the same row.

The player must be playing again from the same data source, and the progress must not have gone back. After another 15 s of looper time, the progress must reach 75, since 45 s of a 60 s track is three quarters. If playing again restarts the track from the beginning, the progress after 15 s is only 25 and the wait fails. To compare the source I use shadowOf on the media player, the same way the existing music test does.

All the new waits go through idleUntil, so a behaviour that never happens fails the test instead of hanging it. Every test that adds copies removes them in the finally block inside the helper, so the shared store stays as the other tests expect. No existing check is dropped or loosened.

@@ -52,6 +52,9 @@
 
 @RunWith(AppTestRunner.class)
 public class RelaxTest {
+
+    /** The address every list asks for its items. */
+    private static final String LIST_PATH = "/cloud-open-cus/pressure/listPressures";
 
     /**
      * Every test here runs as the demo user.
@@ -117,6 +120,22 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    /** The number of real rows, without the list's header and footer views. */
+    private static int itemCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Reports the list as having come to rest, which is when the end in sight asks for the next page. */
+    private static void reportIdle(PullToRefreshListView ptr) {
+        ptr.onScrollStateChanged(ptr.getRefreshableView(), android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Runs the looper for this much real time, so that a late answer would show up. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     /** The row of the list showing this title. */
     private static View row(Activity activity, String title) {
         // Only rows currently laid out are found; any other title fails with AssertionError.
@@ -172,59 +191,134 @@
     public void listsLoadTheNextPageOnceAtTheEnd() {
         // 美图 and 短片 with 10 more each: the end in sight again while page 2 loads asks for it no second time
         for (int id : new int[]{2, 6}) {
-            List<JsonObject> added = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                // Copies of the seed item, so the store's original object is not shared by the
-                // added items.
-                JsonObject item = server().store.find("pressures", id).deepCopy();
-                added.add(server().store.add("pressures", item));
-            }
-            try {
-                Activity activity = id == 2 ? open(PictureListActivity.class, "美图") : open(VideoList2Activity.class, "短片");
-                // The seed's items of that list plus the 10 copies.
-                int total = id == 2 ? 13 : 12;
-                PullToRefreshListView ptr = activity.findViewById(R.id.pull_refresh_list);
+            withTenCopies(id, () -> {
+                PullToRefreshListView ptr = openPaged(id).findViewById(R.id.pull_refresh_list);
                 ListView list = ptr.getRefreshableView();
-                int headers = list.getHeaderViewsCount() + list.getFooterViewsCount();
                 // The first page holds 10 items.
-                assertEquals(10, list.getAdapter().getCount() - headers);
+                assertEquals(10, itemCount(list));
                 layOutAllRows(list); // the last row in sight
-                ptr.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                reportIdle(ptr);
                 // A second idle report while page 2 is still loading must not ask for it again.
-                ptr.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-                idleUntil(() -> list.getAdapter().getCount() - headers >= total);
+                reportIdle(ptr);
+                idleUntil(() -> itemCount(list) >= totalOf(id));
                 // One more second of real time so that a late duplicate page would show up in the
                 // count.
-                long end = System.currentTimeMillis() + 1000;
-                idleUntil(() -> System.currentTimeMillis() > end);
-                assertEquals(total, list.getAdapter().getCount() - headers);
-            } finally {
-                // Removed even on failure, as the store outlives this test.
-                server().store.list("pressures").removeAll(added);
-            }
-        }
+                idleFor(1000);
+                assertEquals(totalOf(id), itemCount(list));
+            });
+        }
+    }
+
+    @Test
+    public void listsAskAgainForAPageThatFailedToLoad() {
+        // 美图 and 短片 with 10 more each: page 2 fails once, and the end in sight again asks for it anew
+        for (int id : new int[]{2, 6}) {
+            withTenCopies(id, () -> {
+                PullToRefreshListView ptr = openPaged(id).findViewById(R.id.pull_refresh_list);
+                ListView list = ptr.getRefreshableView();
+                assertEquals(10, itemCount(list));
+                // Only the request for page 2 fails; the first page is already shown.
+                whileAnswering(LIST_PATH, FAILING, () -> {
+                    layOutAllRows(list);
+                    reportIdle(ptr);
+                    // The failed answer leaves no sign on the list, so real time is given for it
+                    // to arrive.
+                    idleFor(1000);
+                });
+                // The first page stays as it was.
+                assertEquals(10, itemCount(list));
+                // A failed page must not leave the list believing it is still loading.
+                layOutAllRows(list);
+                reportIdle(ptr);
+                idleUntil(() -> itemCount(list) >= totalOf(id));
+                idleFor(1000);
+                assertEquals(totalOf(id), itemCount(list));
+            });
+        }
+    }
+
+    @Test
+    public void listsRefreshedAfterPagingStartAgainAtTheFirstPage() {
+        // 美图 and 短片 with 10 more each: a pull-down refresh after page 2 shows page 1 alone, once
+        for (int id : new int[]{2, 6}) {
+            withTenCopies(id, () -> {
+                PullToRefreshListView ptr = openPaged(id).findViewById(R.id.pull_refresh_list);
+                ListView list = ptr.getRefreshableView();
+                layOutAllRows(list);
+                reportIdle(ptr);
+                idleUntil(() -> itemCount(list) >= totalOf(id));
+                // Starts the refresh as a pull from the top does, without the scroll animation.
+                ptr.setRefreshing(false);
+                // The reloaded first page replaces both pages instead of being added to them.
+                idleUntil(() -> itemCount(list) == 10);
+                idleFor(1000);
+                assertEquals(10, itemCount(list));
+                // Paging then goes on from page 2 again.
+                layOutAllRows(list);
+                reportIdle(ptr);
+                idleUntil(() -> itemCount(list) >= totalOf(id));
+                idleFor(1000);
+                assertEquals(totalOf(id), itemCount(list));
+            });
+        }
+    }
+
+    /**
+     * Adds 10 copies of the seed item with this id for the length of the check, so its list has a
+     * second page.
+     */
+    private static void withTenCopies(int id, Runnable check) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // Copies of the seed item, so the store's original object is not shared by the
+            // added items.
+            JsonObject item = server().store.find("pressures", id).deepCopy();
+            added.add(server().store.add("pressures", item));
+        }
+        try {
+            check.run();
+        } finally {
+            // Removed even on failure, as the store outlives this test.
+            server().store.list("pressures").removeAll(added);
+        }
+    }
+
+    /** The list of the seed item with this id: 2 is in 美图 and 6 in 短片. */
+    private static Activity openPaged(int id) {
+        return id == 2 ? open(PictureListActivity.class, "美图") : open(VideoList2Activity.class, "短片");
+    }
+
+    /** The seed's items of that list plus the 10 copies. */
+    private static int totalOf(int id) {
+        return id == 2 ? 13 : 12;
     }
 
     @Test
     public void listsThatFailToLoadShowTheNetworkErrorAndLoadOnRefresh() {
         List<Class<? extends Activity>> types = Arrays.asList(PictureListActivity.class, MusicListActivity.class,
                 VideoList2Activity.class, NoteListActivity.class, FMListActivity.class);
-        String path = "/cloud-open-cus/pressure/listPressures";
         for (Class<? extends Activity> type : types) {
             // A holder array, because the lambda can only capture effectively final locals.
             Activity[] opened = new Activity[1];
-            // The failure applies only while the screen opens; the refresh below gets the normal
-            // answer.
-            whileAnswering(path, FAILING, () -> {
+            // The failure applies while the screen opens and to a first refresh; the refresh
+            // below gets the normal answer.
+            whileAnswering(LIST_PATH, FAILING, () -> {
                 opened[0] = Robolectric.buildActivity(type, new Intent().putExtra("title", "减压")).setup().get();
                 View empty = opened[0].findViewById(R.id.ll_empty);
                 idleUntil(() -> empty.getVisibility() == View.VISIBLE);
                 assertEquals(opened[0].getString(R.string.invalid_network), text(empty, R.id.description));
+                // A refresh that fails as well leaves the network error in place.
+                opened[0].findViewById(R.id.refresh).performClick();
+                idleFor(1000);
+                assertEquals(View.VISIBLE, empty.getVisibility());
+                assertEquals(opened[0].getString(R.string.invalid_network), text(empty, R.id.description));
             });
             Activity activity = opened[0];
+            View error = activity.findViewById(R.id.ll_empty);
             activity.findViewById(R.id.refresh).performClick();
             ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-            idleUntil(() -> list.getAdapter().getCount() > 2);
+            // The rows arrive and the network error gives way to them.
+            idleUntil(() -> list.getAdapter().getCount() > 2 && error.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -284,6 +378,31 @@
         media("/upload/pressure/rain.mp3");
         row(music, "雨声冥想").findViewById(R.id.img_play).performClick();
         idleUntil(() -> music.mediaPlayer.isPlaying() && playVisibility(music, "雨声冥想") == View.GONE);
+    }
+
+    @Test
+    public void musicPlayedAgainAfterAPauseGoesOnWhereItStopped() {
+        DataSource rain = media("/upload/pressure/rain.mp3");
+        MusicListActivity music = open(MusicListActivity.class, "音乐");
+        row(music, "雨声冥想").findViewById(R.id.img_play).performClick();
+        idleUntil(() -> music.mediaPlayer.isPlaying() && playVisibility(music, "雨声冥想") == View.GONE);
+        // 30 s of looper time is half of the 60 s track, which the test reads as progress 50.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        idleUntil(() -> progress(music, "雨声冥想") >= 50);
+
+        row(music, "雨声冥想").findViewById(R.id.imageView).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(music.mediaPlayer.isPlaying());
+        int paused = progress(music, "雨声冥想");
+
+        // Playing the same row again goes on from the pause instead of starting the track anew.
+        row(music, "雨声冥想").findViewById(R.id.img_play).performClick();
+        idleUntil(() -> music.mediaPlayer.isPlaying() && playVisibility(music, "雨声冥想") == View.GONE);
+        assertEquals(rain, shadowOf(music.mediaPlayer).getDataSource());
+        assertTrue(progress(music, "雨声冥想") >= paused);
+        // 15 s more on top of the 30 s already played is three quarters of the 60 s track.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        idleUntil(() -> progress(music, "雨声冥想") >= 75);
     }
 
     @Test
